The tile tests cover the basic toggle and one muted-channel path, but several behaviours the tile depends on go unchecked. Nothing shows that the tile becomes available again once the channel is unmuted. Nothing shows that a click on an unavailable tile leaves Vibration off and the tile still unavailable. Nothing shows that pushes already stored as off are drawn as an inactive tile when it is first bound, or that removing an ordinary, unmuted tile turns pushes back on. The suite should pin these down so that regressions in the tile's state logic fail here.

The test class drives NotificationTile as the system would. It builds the service under Robolectric, calls onStartListening so the tile draws itself, then calls onClick or onTileRemoved and reads back state, icon and label. The first test toggles pushes off and on, including through a second instance that can only learn the state from stored preferences. The second test mutes the channel, expects STATE_UNAVAILABLE with the English label, and clicks with all three preferences off. It then removes the tile. assertPushes checks notifyPref, Sound and Vibration together, and passes the opposite default so that a missing key fails.

That second test has a few gaps. After the click on the unavailable tile it asserts that notifyPref is true and Sound is false. It says nothing about Vibration, although the comment claims the click "only turns notifyPref back on". It also never reads the tile's state after the click. Take the starting point the test sets up: channel importance NONE, notifyPref false, Sound false, Vibration false. Today the test accepts any of these outcomes: Vibration true or false after the click, and the tile in any state. I want Vibration to stay false, which is what the comment promises. I also want the tile to stay STATE_UNAVAILABLE, because the channel is still muted and turning notifyPref on cannot unmute it.

The larger gap is the way back from a muted channel. The tile is drawn each time the panel opens, so onStartListening is where a restored channel should show up. Nothing checks that the tile reads the channel importance afresh. It could cache the unavailable state from the first draw, and the tile would then stay greyed out after the user unmutes the app. A new test should mute the channel, start the tile, and see STATE_UNAVAILABLE. It should then call onStopListening, raise the importance to IMPORTANCE_DEFAULT, call onStartListening again on the same instance, and expect STATE_ACTIVE with and_push_on. I deliberately do not call assertPushes(true) there. No preference has been written in that test, and assertPushes is built to fail on missing keys. Under the present file this case simply has no coverage. With the new test, importance NONE gives unavailable, and importance DEFAULT with nothing stored gives active.

The first test covers the reading of stored state only through a click on a previous instance. A direct case is sharper: commit all three preferences as false before any tile exists, then bind a tile. It should come up STATE_INACTIVE with and_push_off. This rules out any dependence on state left behind by an earlier instance or by the click path. I fold the English label into the same test by committing Language "en" in the same edit. That checks the English label on an available tile too, since today it is only checked on an unavailable one.

onTileRemoved is exercised only on the muted tile. The comment there says removal turns all three back on even though the click left Sound and Vibration off. Whether that holds for an ordinary inactive tile is unchecked, so the stored-off test ends by removing the tile and calling assertPushes(true). Starting from three false values and a normal channel, the expected outcome is three true values.

The existing second test and the unmute test need to set the channel importance, and both new tests plus the existing second test need to build a tile and start listening. Copying the four lines of NotificationManager lookup and createNotificationChannel into each would be noisy. So I move them into a private helper that takes the importance. I move the build-and-listen pair into another helper that returns the service. The existing second test switches to both helpers. The remark about writing the importance back by creating the channel again moves with the code into the helper's comment, so it stays true.

I leave the first test's construction as it is. Its inline comments explain why onStartListening must come before any read, and why a second instance proves the state came from storage. Those points are clearer at the call site than hidden behind a helper. It still uses Robolectric.buildService directly, so that import stays needed. NotificationChannel, Context and RuntimeEnvironment remain in use inside the channel helper, so no import changes.

There are edge cases around channel importance. On a device, an app usually cannot raise an importance the user has lowered. Under Robolectric, though, createNotificationChannel stores the changed copy, as the existing test already relies on for NONE. Raising it back to DEFAULT in the test probably goes through the same path. If it does not, the unmute test fails on the set-up rather than on the tile, and that would show up at once. Test isolation should not be a concern: Robolectric gives each test a fresh application, so the muted channel from one test does not leak into another. The default label in the first test is unaffected, because that test never sets Language.

The header comment describes "the second test" as the one that mutes the channel and sets the language. With a third test muting the channel and a fourth setting Language, that sentence becomes misleading. I rewrite it to speak of the muted-channel tests and of the tests that set English, and to mention the unmute case. No test is loosened. Every existing assertion stays, and the second test only gains two. The new tests pin down four things: an unavailable tile becomes active again after the importance is raised, a click on an unavailable tile keeps Vibration off and keeps the tile unavailable, stored-off preferences give an inactive tile on first bind, and removal restores all three preferences on an available tile.

@@ -2,8 +2,9 @@
  * Builds NotificationTile under Robolectric and makes the calls the system would make:
  * onStartListening to draw the tile, onClick to toggle it, onTileRemoved. Tile state, icon and
  * label are read back. assertPushes checks the three preferences notifyPref, Sound and Vibration
- * together. The second test first mutes the app's notification channel and expects an unavailable
- * tile. It also sets the Language preference to English, which changes the label.
+ * together. The muted-channel tests set the importance of the app's notification channel to NONE
+ * and expect an unavailable tile; one of them raises it again and expects the tile to come back.
+ * Tests that set the Language preference to English get the English label.
  */
 package co.normetec.swips.services;
 
@@ -60,15 +61,9 @@
     @Test
     public void mutedChannelShowsUnavailableAndRemovingTheTileTurnsPushesBackOn() {
         prefs().edit().putString("Language", "en").commit();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = nm.getNotificationChannel("co_normetec_swips");
-        // Importance NONE mutes the app's channel; creating the channel again with the changed
-        // copy writes that importance back.
-        channel.setImportance(NotificationManager.IMPORTANCE_NONE);
-        nm.createNotificationChannel(channel);
+        setChannelImportance(NotificationManager.IMPORTANCE_NONE);
 
-        NotificationTile service = Robolectric.buildService(NotificationTile.class).create().get();
-        service.onStartListening();
+        NotificationTile service = startTile();
         assertEquals("SWIPS Notification", service.getQsTile().getLabel().toString());
         assertEquals(Tile.STATE_UNAVAILABLE, service.getQsTile().getState());
         assertEquals(R.drawable.and_push_off, service.getQsTile().getIcon().getResId());
@@ -78,9 +73,42 @@
         service.onClick();
         assertTrue(prefs().getBoolean("notifyPref", false));
         assertFalse(prefs().getBoolean("Sound", true));
+        assertFalse(prefs().getBoolean("Vibration", true));
+        // The channel is still muted, so the tile stays unavailable after the click.
+        assertEquals(Tile.STATE_UNAVAILABLE, service.getQsTile().getState());
 
         // Removing the tile turns all three back on, though the click above left Sound and
         // Vibration off.
+        service.onTileRemoved();
+        assertPushes(true);
+    }
+
+    @Test
+    public void unmutingTheChannelMakesTheTileAvailableAgain() {
+        setChannelImportance(NotificationManager.IMPORTANCE_NONE);
+        NotificationTile service = startTile();
+        assertEquals(Tile.STATE_UNAVAILABLE, service.getQsTile().getState());
+
+        // The tile is drawn again each time the panel opens, so the next onStartListening must
+        // see the restored importance instead of keeping the unavailable state.
+        service.onStopListening();
+        setChannelImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        service.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        assertEquals(R.drawable.and_push_on, service.getQsTile().getIcon().getResId());
+    }
+
+    @Test
+    public void storedOffPushesShowAnInactiveTileUntilItIsRemoved() {
+        prefs().edit().putString("Language", "en").putBoolean("notifyPref", false).putBoolean("Sound", false).putBoolean("Vibration", false).commit();
+        NotificationTile service = startTile();
+        Tile tile = service.getQsTile();
+        assertEquals("SWIPS Notification", tile.getLabel().toString());
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals(R.drawable.and_push_off, tile.getIcon().getResId());
+
+        // Removing an available tile that is off turns all three back on too, not only a muted
+        // one.
         service.onTileRemoved();
         assertPushes(true);
     }
@@ -92,4 +120,20 @@
         assertEquals(on, prefs().getBoolean("Sound", !on));
         assertEquals(on, prefs().getBoolean("Vibration", !on));
     }
+
+    /** Builds a fresh tile and lets it draw itself, as the system does when the panel opens. */
+    private static NotificationTile startTile() {
+        NotificationTile service = Robolectric.buildService(NotificationTile.class).create().get();
+        service.onStartListening();
+        return service;
+    }
+
+    private static void setChannelImportance(int importance) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm.getNotificationChannel("co_normetec_swips");
+        // Importance NONE mutes the app's channel; creating the channel again with the changed
+        // copy writes that importance back.
+        channel.setImportance(importance);
+        nm.createNotificationChannel(channel);
+    }
 }
